When a scene sets an empty label for one side, that soft key still appears on the canvas as a blank key. The pause and confirmation screens do this, and so does the constructor before any scene has set labels. On many handsets a blank key still takes up the soft-key bar or opens a menu entry with no text. Scenes should be able to opt in, through a static `setHideEmptyCommands(boolean)`, to leaving an empty-labelled key off the canvas entirely. Such a key should then produce no action. With the option off, nothing should change.

Right now the constructor builds both commands with empty labels and adds both to the canvas. `refreshCommands` removes both commands, recreates them from `leftLabel` and `rightLabel`, and adds both back, whatever the labels hold. A call such as `setCommands("", (byte)0, "OK", (byte)16)` therefore leaves a left command on the screen whose label is the empty string. The implementation decides how that looks. Often it is a blank soft key, or an empty entry when commands fold into a menu. Nothing in the class lets a scene say "no key on this side".

I want this to be opt-in, not a new default. Callers and the phone test harness depend on today's behaviour, where both commands are always present and `commandAction` maps either one to its stored action. So the option starts off. I add a static flag next to the other static state, because every setter here is static and any scene needs to reach it without a `CommandMenu` reference. Its setter, `setHideEmptyCommands`, only changes the flag when the value really differs, and then marks `dirty`. That follows the file's own rule that the canvas changes only when `refreshCommands` rebuilds the commands. Turning the option on makes the next refresh drop an empty-labelled key, and turning it off brings it back, even if no label changed in between.

The adding itself moves into one private helper, because the constructor and `refreshCommands` both do it and they have to agree. The helper decides, for each side, whether the command is shown: always when the option is off, otherwise only when the label's length is greater than zero. It adds only the shown ones and records the answer in two instance booleans. I record the decision instead of re-reading the labels later because labels can change between a refresh and a key press. `setCommands` updates `leftLabel` immediately and only marks `dirty`. So the current label may not be the one on screen, while the recorded booleans always describe what the last add actually put there.

I considered leaving the commands out of the constructor entirely and letting the first refresh handle it. That would change the canvas during the window before the first `setCommands` even when the option is off, so the constructor calls the same helper. With the option off, it adds both commands exactly as before. The constructor still resets `dirty` to false afterwards. If the option was switched on before construction, the helper already honours it, so clearing `dirty` there loses nothing.

In `refreshCommands`, the two removals stay unconditional. MIDP ignores `removeCommand` for a command the displayable does not hold, so removing a command that was never added because it was hidden is harmless. The recreated commands keep their types as before: `Command.SCREEN` on the left and the stored `commandType` on the right. The helper then adds whichever of them should show.

`commandAction` needs a matching guard. On a device a hidden command cannot be pressed. But the test harness calls `commandAction` directly with the static command object, and a hidden key firing its action would contradict the whole point. So a press on the left command yields `leftAction` only when the left command is shown, and likewise on the right. Otherwise the action stays 0, the same value the method already uses for an unknown command. I update the comment there so it names this case too. With the option off, both booleans are true after every add, so the mapping is unchanged.

Here is an example. With the option off, `setCommands("", (byte)0, "OK", (byte)16)` followed by a refresh shows a blank left key and an "OK" right key. Pressing the right key sets `pendingAction` to 16, and pressing the blank one sets it to 0. After `setHideEmptyCommands(true)` and a refresh, only "OK" is on the canvas. Pressing it still gives 16, and a direct `commandAction` call with the left command gives 0. With the option on, a splash call that passes the same non-empty label to both sides shows both keys, just as today.

Edge cases: labels are never null in practice, since `Command` would reject a null label at construction, so checking `length()` is safe. The check is strictly "empty", and a label made of spaces still shows. That keeps the rule simple and predictable. `saveCommands` and `restoreCommands` need no change. `restoreCommands` already marks `dirty`, so the next refresh reapplies the visibility rule to the restored labels. Pausing is untouched, because the option only affects adding and pressing, never which labels are accepted.

A test should pin down a few things. With the option off, both commands stay attached after construction and after refreshes with empty labels, and presses map as they do today. With the option on, an empty label leaves its command off after the next refresh, and a direct `commandAction` on it yields 0. Toggling the option with unchanged labels still takes effect at the next refresh, because of the `dirty` flag. Setting the option to the value it already has should not force a rebuild.

Callers see no change unless they call the new setter. Scenes such as the pause handling in `GameStateManager`, which passes an empty left label, can opt in later. The class comment stays accurate, because labels and now visibility both appear only after `refreshCommands`.

@@ -44,6 +44,19 @@
 	private static Command rightCommand;
 	private int commandType;
 
+	/**
+	 * When set, a command whose label is empty is left off the canvas instead of being shown as a
+	 * blank soft key; off by default, so both commands are always added.
+	 */
+	private static boolean hideEmpty;
+
+	/**
+	 * Whether each command was added to the canvas by the last showCommands call; a press on a
+	 * command that is not shown maps to action 0.
+	 */
+	private boolean leftShown;
+	private boolean rightShown;
+
 	public CommandMenu(GameCanvas canvas, int p, int rp) {
 		screen = canvas;
 		screen.setCommandListener(this);
@@ -53,8 +66,7 @@
 		rightLabel = "";
 		leftCommand = new Command(leftLabel, commandType, 10);
 		rightCommand = new Command(rightLabel, commandType, 90);
-		screen.addCommand(leftCommand);
-		screen.addCommand(rightCommand);
+		showCommands();
 		dirty = false;
 		saved = false;
 	}
@@ -126,6 +138,15 @@
 	public static void setActive(boolean active) {
 	}
 
+	public static void setHideEmptyCommands(boolean hide) {
+		if (hideEmpty != hide) {
+			hideEmpty = hide;
+			// Marked dirty so the next refreshCommands adds or leaves out the commands, even when no
+			// label has changed.
+			dirty = true;
+		}
+	}
+
 	public void refreshCommands() {
 		if (dirty) {
 			screen.removeCommand(leftCommand);
@@ -134,19 +155,38 @@
 			// the left one then gets Command.SCREEN, not the stored type.
 			leftCommand = new Command(leftLabel, Command.SCREEN, 10);
 			rightCommand = new Command(rightLabel, commandType, 90);
+			showCommands();
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Adds the current commands to the canvas, leaving out one whose label is empty while
+	 * hideEmpty is set, and records which of them are shown.
+	 */
+	private void showCommands() {
+		leftShown = !hideEmpty || leftLabel.length() > 0;
+		rightShown = !hideEmpty || rightLabel.length() > 0;
+		if (leftShown) {
 			screen.addCommand(leftCommand);
+		}
+		if (rightShown) {
 			screen.addCommand(rightCommand);
-			dirty = false;
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		byte action = 0;
-		// Any command other than the two current ones maps to action 0.
+		// Any command other than the two current ones, or one of them left off the canvas, maps to
+		// action 0.
 		if (c.equals(leftCommand)) {
-			action = leftAction;
+			if (leftShown) {
+				action = leftAction;
+			}
 		} else if (c.equals(rightCommand)) {
-			action = rightAction;
+			if (rightShown) {
+				action = rightAction;
+			}
 		}
 		// Each press overwrites pendingAction, so when two presses arrive before it is read, only
 		// the later one counts.
